The route-content lambda can only be built from `MutableState` values for its two read-only state slots, even though it stores and uses them only as `State`. A caller that holds a plain `State`, for example a derived or otherwise computed state, has to wrap it in a writable state just to construct the lambda. The lambda should accept any `State` for those two slots. Existing callers that pass `MutableState` references must keep compiling and behave exactly as they do today.

Today the class has one constructor. It takes ten values, and four of them are state objects: `firstState`, `secondState`, `firstMutableState` and `secondMutableState`, all declared as `MutableState` parameters. The fields for the first two are typed `State`. The constructor comment says plainly that the class holds them as read-only while the caller keeps the writable references. `invoke` forwards the fields unchanged to `renderRouteContent`, so that call is probably declared to take `State` in those positions. Nothing in the class needs write access to `firstState` or `secondState`. The narrow parameter type is the only thing stopping a caller from passing a read-only state.

I could simply widen the two parameters of the existing constructor to `State`. Source callers passing `MutableState` would still compile, because `MutableState` is a `State`. But the constructor's descriptor would change, and anything already compiled against the `MutableState` signature would fail to link. I want to keep that signature. So I add a second constructor that takes `State` for the two read-only slots and owns the field assignments. The existing constructor becomes a thin delegate to it. That way there is a single place where the fields are set, and the old entry point behaves identically.

There is one trap in the delegation. Inside the `MutableState` constructor, the arguments `firstState` and `secondState` are still statically `MutableState`. A bare `this(...)` call would therefore choose the most specific overload, which is the constructor itself, and the compiler rejects that as a recursive constructor invocation. Casting both arguments to `State` leaves only the new overload applicable. I note this in the old constructor's comment so the casts are not later "cleaned up". The two `MutableState` slots, `firstMutableState` and `secondMutableState`, stay `MutableState` in both constructors, because the new option is only about the read-only ones.

For callers, overload resolution does the right thing. A call that passes `MutableState` values for the first two state slots still picks the original constructor, as the more specific match. That constructor assigns the same references to the same fields through the delegate, so `invoke` forwards exactly what it forwarded before. A call that passes a plain `State` in either slot can only match the new constructor. Passing `null` behaves as before: neither path checks, and the value is stored as given. The `invoke` method, the argument order, and the untouched changed int all stay as they are.

Two examples. A caller holding two `MutableState` instances `a` and `b` constructs the lambda today and gets `firstState == a` and `secondState == b`. With the new lines it gets the same fields, now through the delegate. A caller holding a derived `State` `d` for the first slot cannot compile today without wrapping `d` in a mutable holder. With the new lines it constructs directly, `firstState == d`, and `invoke` hands `d` to `renderRouteContent`.

Apart from the constructors, the class header comment and a short remark above the two `State` fields should say that these slots accept any `State` source. The existing constructor comment stays true and gains the delegation note. A test should cover three things. The first is that building with `MutableState` values yields the same field references as before. The second is that building with a non-mutable `State` compiles and stores that exact instance. The third is that `invoke` passes those instances through in their positions.

@@ -2,7 +2,8 @@
  * Captures the ten values a talk-list route body needs. When Compose invokes it with a composer
  * and changed flags, it forwards all of them to TalkListRouteKt.renderRouteContent and returns
  * that call's result. All captured fields are final, so every invocation works from the same
- * scope, drawer state, actions and states.
+ * scope, drawer state, actions and states. The two read-only states may come from any State
+ * source, such as a derived state, or from MutableState references the caller keeps writing.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
     public final Function0 firstAction;
     public final Function0 secondAction;
     public final Function0 thirdAction;
+    // Read-only views; the constructors accept either plain State or MutableState values here.
     public final State firstState;
     public final State secondState;
     public final MutableState firstMutableState;
@@ -32,9 +34,19 @@
 
     /**
      * The two State fields are filled from MutableState parameters, so this class holds them as
-     * read-only, although the caller keeps the writable references.
+     * read-only, although the caller keeps the writable references. Delegates to the State
+     * overload; the casts keep this call from resolving back to this constructor.
      */
     public TalkListRouteLambda(float floatValue, CoroutineScope scope, DrawerState drawerState, Function0 firstAction, Function0 secondAction, Function0 thirdAction, MutableState firstState, MutableState secondState, MutableState firstMutableState, MutableState secondMutableState) {
+        this(floatValue, scope, drawerState, firstAction, secondAction, thirdAction, (State) firstState, (State) secondState, firstMutableState, secondMutableState);
+    }
+
+    /**
+     * Accepts read-only State values for the two State fields, such as derived states, which
+     * callers cannot supply through the MutableState overload. The two MutableState fields stay
+     * writable references as before.
+     */
+    public TalkListRouteLambda(float floatValue, CoroutineScope scope, DrawerState drawerState, Function0 firstAction, Function0 secondAction, Function0 thirdAction, State firstState, State secondState, MutableState firstMutableState, MutableState secondMutableState) {
         this.floatValue = floatValue;
         this.scope = scope;
         this.drawerState = drawerState;
